The join dialog hands any stored year to its listener on confirm, including 0 when the user never chose one, and gives a host no way to say which years of experience an activity accepts. Let a host optionally state a lower limit, an upper limit or both. With a limit set, confirming without a year, or with one outside the limits, should show a short explanation and keep the dialog open, and the year label should state the requirement until it is met. Contradictory or negative limits should be rejected. Hosts that set no limit must notice no difference.

On confirm, the code that runs after the disclaimer toast and its return only asks whether a listener is set. If there is one, it calls listener.onYearConfirmed(year) with whatever the field holds and then dismisses. The field starts at 0, and its own comment says zero means no year chosen yet, so a user can confirm without choosing anything and the host receives 0 as if it were an answer.

The second half of the need is that the host has no say in what counts as a good year. The setter only stores a number, and the label shows either the placeholder or the number followed by 年. An activity meant for people with at least three years of experience can only find out inside the listener, and by then dismiss() follows at once, so the user has to reopen the dialog to correct the choice.

I want the rule inside the dialog, because the dialog owns the year, the label and the moment of closing. The alternative the code suggests is to let onYearConfirmed return a boolean that decides whether to dismiss. That changes an interface which the registration fragment already implements as an anonymous class, so it would stop compiling. It would also leave every host to write its own wording, and the label could not announce the requirement beforehand.

So the dialog gets an optional range through setYearRange(minYear, maxYear), both inclusive, with 0 meaning that side is open. Two integers suit the field, which already treats zero as absent. A separate flag for a mandatory year is unnecessary: a range of 1 and 0 says exactly that any chosen year will do, but one must be chosen.

The default matters most. Both limits start at 0, and isYearAccepted returns true immediately in that case, whatever the year is. The registration fragment creates the dialog, passes the working year from its activity detail, sets a listener and calls show. It sets no limit, so it still receives the stored year, 0 included, and sees the same label texts as today.

Once any limit is set, a year of 0 or less is never accepted. This is a deliberate choice for the case with only an upper limit: arithmetically 0 is below 10, but here 0 means nobody has chosen, and a limit on a missing answer makes no sense. If the picker happens to offer a zero entry, it would be treated as unchosen too, which agrees with how show already displays the placeholder for it.

Take a range of 3 and 0 with the year still at 0. Under the present lines, confirm calls onYearConfirmed(0) when a listener is set, and the dialog closes. Under the new lines, the label after show reads 请选择从业年限（3年以上）, confirm shows the toast 请先选择从业年限, and the method returns before it reaches either the listener or dismiss.

Now take a range of 3 to 10 and a picked year of "2". Today the label becomes 2年 and confirm reports 2. With the range in force the label becomes 2年（3至10年）, and confirm shows 从业年限要求为3至10年 and leaves the dialog open. Picking "3" instead gives a plain 3年, and confirm passes 3 on and closes, because both ends are inclusive.

The label and the confirm check must never disagree, so both rest on isYearAccepted. The hint is an empty string whenever the year is acceptable, and otherwise the range in full-width brackets. That lets me append it to the existing texts in show and in the picker callback without a new branch in either, and without a range the appended string is always empty.

The picker callback deserves care because its parameter is also called year and is a String, which hides the field. The assignment to JoinActivityDialog.this.year comes first, and the hint reads the field, so it judges the newly picked value and not the previous one. I keep building the label from the string itself, so an unlimited dialog shows exactly what the picker delivered, as it does now.

An unsuitable pick is kept rather than reverted. Silently restoring the old number would confuse the user, and a toast on every pick would be noisy when the label already states the requirement. The explanation belongs to the confirm tap, where ToastHelper.showToast with a duration of 3000 already serves the disclaimer. The new check sits after that one, so an unticked disclaimer keeps its present message and priority.

Bad limits are programming mistakes, so setYearRange throws an IllegalArgumentException for a negative number or for an upper limit below the lower one. A range such as 5 and 3 would otherwise leave a dialog that refuses every year. An upper limit of 0 is exempt from the comparison because it means open. Equal limits are valid and are described as a single year, so 5 and 5 reads 5年.

The setter does not redraw the label, just as setYear does not. The year view is only available after super.show(), and show rewrites the text each time, so a host that sets the range before showing gets the right hint. A range changed while the dialog is open applies to the next confirm, but reaches the label only at the next pick or show; the method's comment says so. The class comment, the remark beside the listener call and the listener interface also need to explain when 0 can still arrive.

Tests should first pin down the untouched case: no range and year 0 still reports 0 and dismisses, with the plain placeholder. Then, with 3 to 10, the years 0, 2 and 11 must leave the listener uncalled and the dialog showing, while 3 and 10 go through. One-sided ranges need a check on each side, including year 0 under an upper limit alone. Finally, negative and reversed limits should throw, and a pick that moves from 2 to 3 should clear the hint.

@@ -35,6 +35,8 @@
  * Confirmation dialog that collects a year count through a picker and requires a ticked disclaimer
  * before reporting that year to OnYearConfirmListener. Its agreement sentence carries three
  * clickable spans, and each callback, implemented here, opens WebViewActivity at a fixed address.
+ * A host can limit the accepted years through setYearRange; confirm then also refuses a missing
+ * year or one outside the range. Without a range any stored year is reported, 0 included.
  * The year is kept in a field that setYear, the picker and show all share, and clicks from the
  * bound views arrive through onClick.
  */
@@ -65,9 +67,71 @@
      * Zero means no year chosen yet; show() then displays the placeholder text.
      */
     public int year = 0;
+    /**
+     * Smallest year that confirm accepts; zero means there is no lower limit.
+     */
+    public int minYear = 0;
+    /**
+     * Largest year that confirm accepts; zero means there is no upper limit.
+     */
+    public int maxYear = 0;
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Limits the years that can be confirmed. Both ends are inclusive and zero leaves that end
+     * open. As soon as one end is set, a year has to be chosen; with both at zero every year is
+     * accepted. Call it before show(), since the label is only rewritten by show() and the picker.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || maxYear < 0) {
+            throw new IllegalArgumentException("year limits must not be negative");
+        }
+        if (maxYear != 0 && maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear must not be below minYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Tells whether the stored year may be confirmed under the current range.
+     */
+    private boolean isYearAccepted() {
+        if (minYear == 0 && maxYear == 0) {
+            return true;
+        }
+        // Zero stands for "not chosen", so it never satisfies a range, not even an upper limit.
+        if (year <= 0) {
+            return false;
+        }
+        return year >= minYear && (maxYear == 0 || year <= maxYear);
+    }
+
+    /**
+     * Puts the range into words; only meaningful while at least one limit is set.
+     */
+    private String describeYearRange() {
+        if (maxYear == 0) {
+            return minYear + "年以上";
+        }
+        if (minYear == 0) {
+            return maxYear + "年以内";
+        }
+        if (minYear == maxYear) {
+            return minYear + "年";
+        }
+        return minYear + "至" + maxYear + "年";
+    }
+
+    /**
+     * Returns the bracketed range to append to the year label, or an empty string when the stored
+     * year is acceptable.
+     */
+    private String getYearRangeHint() {
+        return isYearAccepted() ? "" : "（" + describeYearRange() + "）";
     }
 
     @Override
@@ -200,9 +264,19 @@
                     ToastHelper.showToast(context, "请先勾选免责声明", 3000);
                     return;
                 }
+                // A range set by the host has to be met too; the dialog stays open so that another
+                // year can be picked.
+                if (!isYearAccepted()) {
+                    if (year <= 0) {
+                        ToastHelper.showToast(context, "请先选择从业年限", 3000);
+                    } else {
+                        ToastHelper.showToast(context, "从业年限要求为" + describeYearRange(), 3000);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // Passes the stored year as it is, which stays 0 unless a year was picked or
-                    // setYear was called.
+                    // Passes the stored year as it is. Without a range it stays 0 unless a year was
+                    // picked or setYear was called.
                     listener.onYearConfirmed(year);
                 }
                 dismiss();
@@ -220,7 +294,8 @@
             @Override
             public void onYearChosen(String year) {
                 JoinActivityDialog.this.year = Integer.parseInt(year);
-                tv_year.setText(year + "年");
+                // The hint reads the field assigned above, not the string parameter.
+                tv_year.setText(year + "年" + getYearRangeHint());
             }
         });
         selectYearDialog.show();
@@ -232,14 +307,18 @@
         // only be set after this call.
         super.show();
         if (year <= 0) {
-            tv_year.setText("请选择从业年限");
+            tv_year.setText("请选择从业年限" + getYearRangeHint());
         } else {
-            tv_year.setText(year + "年");
+            tv_year.setText(year + "年" + getYearRangeHint());
         }
 
     }
 
     public interface OnYearConfirmListener {
+        /**
+         * Receives the confirmed year. It lies inside the range given to setYearRange; without a
+         * range it is whatever the dialog holds, which is 0 when no year was chosen.
+         */
         void onYearConfirmed(int year);
     }
 }
